The record list for GL store purchases is loaded page by page: the screen sets a first list and then appends further pages. Today every appended page redraws the whole list, so rows already on screen are rebound and insert animations are lost. The user also gets no sign at the bottom of the list that another page is loading, or that there are no older records. Appending should announce only the new rows. The adapter should also be able to show an optional status row after the records, reading either "loading" or "no more records". Screens that never ask for it must behave exactly as before.

Today the adapter keeps one list reference. setJingCaiBean stores the caller's list and calls notifyDataSetChanged. setJingCaiBeanList appends a page into that stored list with addAll and also calls notifyDataSetChanged. The fragment that uses it follows exactly this pattern: it hands over its initial list once, then appends each page that comes back from the server. So pagination is the adapter's real job, yet it announces every page as "everything changed".

That has two visible costs. The first is that RecyclerView rebinds every visible row and cannot animate the new rows in, because it has no idea what changed. Take 10 stored records and an appended page of 10. Today the result is a single notifyDataSetChanged over 20 rows. What should happen is one range insertion starting at position 10 with a count of 10. The second cost is that the list has no end state. The caller can tell when a request is in flight or when the server returns an empty page, but the adapter has nowhere to show it.

For the first cost I keep the append semantics exactly as they are. The page still goes into the previously stored list, so the documented requirement that setJingCaiBean runs first with a list supporting addAll stays true. Before calling addAll I record the old size and the page size, then notify only that range. I take the page size before appending on purpose: if a caller ever passes the stored list itself, addAll doubles it, and reading the size afterwards would report a wrong count. An empty page triggers no notification at all. setJingCaiBean keeps its full refresh, which is correct because it swaps the whole backing list.

For the end state I considered a second layout resource for a footer. The only row layout the file knows is item_record_glstore, and that row is built for a record, with month, week, address and money views. Reusing it for a status line would mean hiding most of it by hand. A plain TextView built in onCreateViewHolder is enough for one centred line of text. It needs nothing beyond the Android classes the file already imports, plus Gravity. I give it MATCH_PARENT width through RecyclerView.LayoutParams so it centres across the list, and padding converted from 12dp through the display density, so it does not hug the last record.

The status row sits behind a state with three values: hidden, loading and no more. Hidden is the default. With hidden, getItemCount returns the record count exactly as the old expression did, and getItemViewType always reports a record row. A screen that never touches the new state therefore sees the same count and the same binding as now. That is the case for the existing fragment. The public constants are the one thing callers must name, so they are public. The view type constants stay private.

Switching states must tell RecyclerView precisely what happened to the extra row, because it always sits at position getRecordCount(). Going from hidden to visible is an insertion there. Going from visible to hidden is a removal. Going from loading to no more is a change of that one item. Setting the same state again does nothing. Any other integer is rejected with an IllegalArgumentException, since silently treating it as a visible state would show a row with text the caller never chose.

Supporting two kinds of rows means the adapter's type parameter widens from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns the wider type but still builds the usual ViewHolder for records. onBindViewHolder checks the view type first: for the status row it sets "正在加载…" while loading and "没有更多记录了" otherwise, and for records it casts and sets the amount as before. The status row exists only when the state is not hidden, so "otherwise" can only mean no more. The existing ViewHolder class keeps its name and fields. The new holder is a small static nested class that just remembers its TextView.

Record binding itself does not change. A coin value of 20 still shows as -20, and positions below the record count still index straight into jingCaiBeanList. Because the status row is always the last position, no record position shifts. An appended page is inserted before the status row, and the insertion announced at the old record count pushes that row down on its own, with nothing more to notify.

The null-list case needs care because getItemCount already tolerates it. getRecordCount keeps the old null check, so attaching the adapter before any data and asking for a loading row gives a count of 1: position 0 is the status row and no record is ever read. setJingCaiBeanList still requires a stored list first. That matches its comment and the caller, and relaxing that contract is not what this change is about.

Comments have to follow. The file header claims each setter "triggers a full refresh", which is no longer true for appends, so it now says that only setJingCaiBean does, and mentions the optional status row. The comment in getItemCount now talks about records rather than rows and says the status row comes after them. The javadoc on the append method gains a note that only the new range is announced.

A test should pin down that, with the state hidden, getItemCount equals the list size and every position reports the record type. With 20 records and loading set, the count should be 21 and position 20 should be the status type. Appending 10 records to 10 should produce one range insertion at 10 with count 10 and no data-set-changed event. Moving from loading to no more should produce one item change at the record count, and moving back to hidden one removal there. Passing an unknown state value should throw.

@@ -1,11 +1,14 @@
 /*
  * Binds JingCaiBean records to item_record_glstore rows and sets each row's coin amount with a
  * leading minus sign. The list is handled as in RecordDaShangAdapter: setJingCaiBean replaces the
- * stored reference, setJingCaiBeanList appends to it, and each triggers a full refresh.
+ * stored reference and refreshes everything, while setJingCaiBeanList appends to it and announces
+ * only the inserted range. An optional status row after the records shows whether another page is
+ * loading or the list has ended.
  */
 package com.lorrilor.gla.model.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,25 @@
 
 import java.util.List;
 
-public class RecordGLstoreAdapter extends RecyclerView.Adapter<RecordGLstoreAdapter.ViewHolder> {
+public class RecordGLstoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 底部状态行隐藏（默认）
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 底部显示正在加载
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部显示没有更多记录
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     /**
      * Shared with the caller rather than copied, and null until setJingCaiBean is called.
      */
@@ -39,16 +60,52 @@
 
     /**
      * Appends into the previously stored list, so setJingCaiBean must run first with a list that
-     * supports addAll.
+     * supports addAll. Only the appended range is announced, so rows already on screen are not
+     * rebound and the status row moves down below the new page.
      */
     public void setJingCaiBeanList(List<JingCaiBean> jingCaiBeanList) {
+        int start = this.jingCaiBeanList.size();
+        int count = jingCaiBeanList.size();
         this.jingCaiBeanList.addAll(jingCaiBeanList);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
 
+    /**
+     * Shows, updates or hides the status row after the records: FOOTER_LOADING while the next page
+     * is being fetched, FOOTER_NO_MORE once the last page has arrived, FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = getRecordCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_glstore, null);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -57,15 +114,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the amount text is set for each row, so a coin value of 20 displays as -20.
-        holder.tvmoney.setText("-" + jingCaiBeanList.get(position).getCoin());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).tvState.setText(
+                    footerState == FOOTER_LOADING ? "正在加载…" : "没有更多记录了");
+            return;
+        }
+        // Only the amount text is set for each record row, so a coin value of 20 displays as -20.
+        ((ViewHolder) holder).tvmoney.setText("-" + jingCaiBeanList.get(position).getCoin());
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so the adapter can be attached before any data is set.
+        // A null list counts as zero records, so the adapter can be attached before any data is set;
+        // the status row, when shown, always comes after the records.
+        return getRecordCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getRecordCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getRecordCount() {
         return jingCaiBeanList == null ? 0 : jingCaiBeanList.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * 底部状态行，只显示一行居中的提示文字
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvState;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
     }
 
     /**
